The menu that lists file and tool options is hard to read. In a file card the icon sits above the name inside a fixed 60 dp height, so the name has almost no room left, and larger font sizes make it worse. A long name also pushes the subtitle out. Neighbouring cards touch, the press highlight ignores their rounded corners, and tool entries have no dividers, unlike the other two file menus.

Each card should show icon, name, subtitle and any details legibly at every font size, and entries should be clearly separated. Clicks, order and texts stay as they are.

The list menu walks its options and draws a card for each FileModel and a menu item for each Meta. The card is where most of the trouble is. It is a Column pinned to 60 dp, with 10 dp of padding above and 10 dp below, so the content gets 40 dp. Into that it stacks three things vertically: the icon, a row with the name and subtitle, and the details text.

The order in which those are measured decides who loses. The details text has no weight, so it takes its height first, and the upper column has weight(1f) and gets the rest. Counting a line at its stated 24 sp and a font scale of 1, details take 24 dp and leave 16 dp. The icon comes first inside those 16 dp, so any icon that tall or taller leaves the name row nothing. If the text engine trims the line somewhat, the numbers are kinder, but the name still depends on leftovers.

Font scale makes it worse because the height is fixed in dp while the texts are in sp. At a scale of 1.5, treating sp as scaling linearly, the details line alone wants 36 of the 40 dp, and only 4 dp remain for both icon and name. A fixed height around text that the user can enlarge is the root cause, so choosing a bigger fixed number only moves the point at which it fails.

The name row has a horizontal problem of its own. Neither text has a weight, so the name is measured first and may take the full width, and the subtitle gets what is left. Suppose the card has 240 dp inside its paddings. The upper column drops another 10 dp at the end, and a name 260 dp wide takes all 230 dp, so the subtitle is measured with zero width. SpaceBetween does not help either, because the row never asks to fill the width and has no spare space to distribute.

I want the card to be a Row: the icon at the start, the texts in a column beside it. That takes the icon out of the vertical competition altogether. The alternative the present code suggests is to keep the vertical stack and simply remove the fixed height. That would stop the clipping, but each entry would become icon plus two lines tall, which is a lot for a menu that may hold many entries.

With the Row there is no explicit height at all. The icon sits in a 40 dp square slot, and with the same 10 dp paddings the coloured card is at least 60 dp, as it is today. Two text lines at 24 sp each give 48 dp plus 20, so 68 dp at scale 1, and 92 dp at scale 1.5 under the same linear assumption. Both lines are always measured in full, which is the whole point.

For the name row I give the name weight(1f) and leave the subtitle unweighted, so the subtitle is measured first. That alone would invert the bug, since a very long subtitle could then starve the name, so the subtitle is limited to 96 dp on one line with an ellipsis. In the 240 dp example the text column gets 240 minus 40 minus 12, which is 188 dp. A 60 dp subtitle then leaves 120 dp for the name after the 8 dp gap, and the 260 dp name scrolls in that space through basicMarquee as before.

The "File Name" fallback and the rule that a null or empty subtitle is not drawn both stay. Details are different: today a null result is drawn as an empty text, which still claims a line. In a card that sizes itself to its content this would leave a blank strip under the name, so I draw details only when there is something to show, and the name is then centred against the icon. Details also move from centred to start-aligned, because they now belong under the name.

Separation needs two treatments. Cards are filled shapes, so a 4 dp vertical margin on each gives 8 dp of clear space between two of them. Tool entries have no fill, and the other menus already split such items with a divider inset by 10 dp, so the same line is the natural choice. I draw it between two neighbours unless both are cards.

For a list of two files followed by two tools, the present code draws four entries and no lines. The new code draws nothing between the two cards, one divider between the second card and the first tool, and one between the tools, so two dividers. There is never one before the first entry, because the check starts at index 1, and never one after the last.

Entries of neither type need some care. Today they fall into an empty else and draw nothing. If I compared positions in the raw list, such an entry in front of a tool would produce a divider at the very top of the menu. Filtering to the drawable entries first avoids that, and it makes the empty else pointless, so it goes. A list holding only such entries still draws nothing instead of turning into the placeholder, because the filter applies inside the non-empty path.

Since the third menu now uses the divider too, I want one definition of it instead of a seventh copy of the 10 dp inset. The six existing uses in the other two menus call that shared piece, which draws the same HorizontalDivider with the same padding, so those menus look as they do now. The code that builds them for file rows and for the file tab passes the same arguments as before and is not affected.

The press highlight is a matter of modifier order. The background gets a rounded shape, but nothing clips what comes after it, so the indication from clickable fills the full rectangle. Clipping first and then applying background and clickable keeps both inside the corners. The click itself keeps its TaskDispatchAction with 3, the option and the host, remembered on the same two keys. What I still have to check is FileIcon: it probably draws at a fixed size that fits 40 dp, and a larger one would probably be held to the slot.

A Compose test should pin down the card and the separators. With a long name and a short subtitle, both nodes should have a non-zero width, and at a font scale of 2 the name and details should not overlap and should lie within the card. A model with null details should show no blank line. For separators, the mixed list above should give two dividers, a list of cards none, and a list with an unknown entry before one tool none. A click on a card should still dispatch once.

@@ -5,6 +5,8 @@
  * branch. Branches 0 and 2 draw a header item for a file, then action items split by inset
  * dividers, dropping the file-only item for directories. Branch 1 renders the options list held in
  * items as FileModel cards or Meta entries, or as one placeholder item when the list is empty.
+ * Neighbours in that list are split by the same dividers unless both are cards, which have a
+ * margin instead.
  * Click handlers are remembered against the values they capture.
  */
 package app.ui
@@ -17,11 +19,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
@@ -34,8 +35,10 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -137,9 +140,8 @@
                         FileOpener(file, adManager, ctx, host, items as MutableState<Boolean>)
                     }
                 )
-                // Dividers are inset 10 dp on both sides and sit only between items, so none
-                // follows the last entry.
-                HorizontalDivider(modifier = Modifier.padding(horizontal = 10.dp))
+                // Dividers sit only between items, so none follows the last entry.
+                MenuDivider()
                 // This entry is offered for plain files only
                 if (!file.isDirectory) {
                     // The last argument of FileMenuAction picks the action: branch 0 uses 0 and 1,
@@ -148,7 +150,7 @@
                         text = FileMenuLabels.fileOnlyItemText,
                         onClick = remember(ctx, file) { FileMenuAction(ctx, file, items, 0) }
                     )
-                    HorizontalDivider(modifier = Modifier.padding(horizontal = 10.dp))
+                    MenuDivider()
                 }
                 // Keyed on file only, so the captured onAction and items states stay those from
                 // the first composition with this file.
@@ -156,7 +158,7 @@
                     text = FileMenuLabels.middleItemText,
                     onClick = remember(file) { MultiActionLambda(onAction as MutableState<File?>, file, items as MutableState<Boolean>) }
                 )
-                HorizontalDivider(modifier = Modifier.padding(horizontal = 10.dp))
+                MenuDivider()
                 // Shown for files and directories alike, with action 1.
                 DropdownMenuItem(
                     text = FileMenuLabels.lastItemText,
@@ -176,89 +178,17 @@
                         onClick = remember { NoOpClick(0) }
                     )
                 } else {
-                    // Entries are drawn in list order; an entry that is neither FileModel nor Meta
-                    // adds nothing.
-                    for (option in options) {
+                    // Entries are drawn in list order. One that is neither FileModel nor Meta draws
+                    // nothing and is left out here, so that it never causes a divider either.
+                    val entries = options.filter { it is FileModel || it is Meta }
+                    for ((index, option) in entries.withIndex()) {
+                        // Two cards in a row are kept apart by their own margins; any other pair
+                        // of neighbours is split by a line, like the items of the other menus.
+                        if (index > 0 && !(option is FileModel && entries[index - 1] is FileModel)) {
+                            MenuDivider()
+                        }
                         when (option) {
-                            is FileModel -> {
-                                // Cards are 60 dp tall. The 16 dp horizontal padding comes before
-                                // background, so the card is inset from the menu edges, and the
-                                // 19/10/20/10 dp padding comes after clickable, so it insets the
-                                // content inside the card. A click runs TaskDispatchAction keyed
-                                // on option and host.
-                                Column(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(horizontal = 16.dp)
-                                        .height(60.dp)
-                                        .background(MaterialTheme.colorScheme.tertiaryContainer, RoundedCornerShape(15))
-                                        .clickable(onClick = remember(option, host) { { TaskDispatchAction(3, option, host).invoke() } })
-                                        .padding(start = 19.dp, top = 10.dp, end = 20.dp, bottom = 10.dp)
-                                ) {
-                                    // Content height is 60 minus 10 top and 10 bottom padding,
-                                    // leaving 40 dp in which children are centred.
-                                    Column(
-                                        modifier = Modifier.fillMaxSize(),
-                                        verticalArrangement = Arrangement.Center,
-                                        horizontalAlignment = Alignment.CenterHorizontally
-                                    ) {
-                                        // weight(1f) gives this column whatever height the details
-                                        // text below leaves within those 40 dp.
-                                        Column(
-                                            modifier = Modifier
-                                                .fillMaxWidth()
-                                                .padding(end = 10.dp)
-                                                .weight(1f)
-                                        ) {
-                                            // Icon sits above the name row because both are
-                                            // children of this column.
-                                            FileIcon(option)
-                                            Row(
-                                                modifier = Modifier.fillMaxHeight(),
-                                                horizontalArrangement = Arrangement.SpaceBetween,
-                                                verticalAlignment = Alignment.CenterVertically
-                                            ) {
-                                                // Falls back to the literal "File Name" when the
-                                                // name is null; a single line that basicMarquee
-                                                // scrolls when it is too long.
-                                                Text(
-                                                    text = option.name ?: "File Name",
-                                                    modifier = Modifier.basicMarquee(),
-                                                    maxLines = 1,
-                                                    style = TextStyle(
-                                                        fontSize = 14.sp,
-                                                        fontWeight = FontWeight(600),
-                                                        lineHeight = 24.sp
-                                                    )
-                                                )
-                                                // Subtitle text is added only when it is neither
-                                                // null nor empty.
-                                                if (!option.subtitle.isNullOrEmpty()) {
-                                                    Text(
-                                                        text = option.subtitle ?: "",
-                                                        style = TextStyle(
-                                                            color = MaterialTheme.colorScheme.onSecondaryContainer,
-                                                            fontSize = 10.sp,
-                                                            fontWeight = FontWeight(500),
-                                                            lineHeight = 24.sp
-                                                        )
-                                                    )
-                                                }
-                                            }
-                                        }
-                                        // Details line from fileDetailsText; a null result is
-                                        // shown as empty text.
-                                        Text(
-                                            text = fileDetailsText(option) ?: "",
-                                            style = TextStyle(
-                                                fontSize = 10.sp,
-                                                fontWeight = FontWeight(600),
-                                                lineHeight = 24.sp
-                                            )
-                                        )
-                                    }
-                                }
-                            }
+                            is FileModel -> FileOptionCard(option)
                             is Meta -> {
                                 // Every group except the optimize one is shown as a conversion
                                 val prefix = if (option.group?.lowercase(Locale.getDefault()) != "optimize files") "Convert " else ""
@@ -286,7 +216,6 @@
                                     }
                                 )
                             }
-                            else -> {}
                         }
                     }
                 }
@@ -300,14 +229,14 @@
                     text = { FileMenuHeader(file, 1).invoke(currentComposer, 0) },
                     onClick = remember(file, host, ctx) { FileActions(file, host, ctx, items as MutableState<Boolean>) }
                 )
-                HorizontalDivider(modifier = Modifier.padding(horizontal = 10.dp))
+                MenuDivider()
                 // This entry is offered for plain files only
                 if (!file.isDirectory) {
                     DropdownMenuItem(
                         text = SourceFileMenuLabels.fileOnlyItemText,
                         onClick = remember(ctx, file) { FileMenuAction(ctx, file, items, 2) }
                     )
-                    HorizontalDivider(modifier = Modifier.padding(horizontal = 10.dp))
+                    MenuDivider()
                 }
                 // Passes the SnapshotStateList from callback with the file, onAction and items;
                 // like branch 0, this is keyed on file only.
@@ -315,7 +244,7 @@
                     text = SourceFileMenuLabels.middleItemText,
                     onClick = remember(file) { FileActions(callback as SnapshotStateList<File>, file, onAction, items, 3) }
                 )
-                HorizontalDivider(modifier = Modifier.padding(horizontal = 10.dp))
+                MenuDivider()
                 // Shown for directories too, with action 3.
                 DropdownMenuItem(
                     text = SourceFileMenuLabels.lastItemText,
@@ -324,4 +253,100 @@
             }
         }
     }
+
+    /** The line between two items, inset 10 dp on both sides in all three menus. */
+    @Composable
+    private fun MenuDivider() {
+        HorizontalDivider(modifier = Modifier.padding(horizontal = 10.dp))
+    }
+
+    /**
+     * One FileModel entry of the list menu: the icon at the start, the texts beside it. No height
+     * is set, so the card grows with its texts at large font sizes.
+     */
+    @Composable
+    private fun FileOptionCard(option: FileModel) {
+        // The first padding is the margin: 16 dp from the menu edges and 4 dp above and below, so
+        // two cards in a row are 8 dp apart. clip comes before background and clickable, which
+        // keeps the press highlight inside the rounded corners. The last padding insets the
+        // content. A click runs TaskDispatchAction keyed on option and host.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 4.dp)
+                .clip(RoundedCornerShape(15))
+                .background(MaterialTheme.colorScheme.tertiaryContainer)
+                .clickable(onClick = remember(option, host) { { TaskDispatchAction(3, option, host).invoke() } })
+                .padding(start = 19.dp, top = 10.dp, end = 20.dp, bottom = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The fixed slot lines the names up from card to card and, with the 10 dp paddings,
+            // keeps the card at 60 dp or more.
+            Column(
+                modifier = Modifier.size(40.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                FileIcon(option)
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                FileOptionTitle(option)
+                // Without details the line is left out, so the name is centred beside the icon.
+                val details = fileDetailsText(option)
+                if (!details.isNullOrEmpty()) {
+                    Text(
+                        text = details,
+                        style = TextStyle(
+                            fontSize = 10.sp,
+                            fontWeight = FontWeight(600),
+                            lineHeight = 24.sp
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /** First text line of a card: the name, and the subtitle at the end when there is one. */
+    @Composable
+    private fun FileOptionTitle(option: FileModel) {
+        val subtitle = option.subtitle
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Falls back to the literal "File Name" when the name is null. weight(1f) leaves the
+            // name the width the subtitle does not need, and basicMarquee scrolls a longer one.
+            Text(
+                text = option.name ?: "File Name",
+                modifier = Modifier
+                    .weight(1f)
+                    .basicMarquee(),
+                maxLines = 1,
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight(600),
+                    lineHeight = 24.sp
+                )
+            )
+            // Added only when neither null nor empty. It is measured before the name, so its
+            // width is capped to stop a long subtitle from crowding the name out.
+            if (!subtitle.isNullOrEmpty()) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.widthIn(max = 96.dp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = TextStyle(
+                        color = MaterialTheme.colorScheme.onSecondaryContainer,
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight(500),
+                        lineHeight = 24.sp
+                    )
+                )
+            }
+        }
+    }
 }
